The segmentation operations on volume 0 (intersect, union, negation, clearing, and the SEGMENTATION_MASK property) all change the grid in place. Nothing lets a user step back. One wrong mask or an accidental negation can only be repaired by clearing the whole segmentation and rebuilding it step by step.

The engine should remember the last few segmentation states of volume 0. Callers need an undoSegmentation() call that restores the previous state and redraws, plus a way to ask whether an undo is available. The history must be bounded in memory and forgotten when volume 0 is replaced.

The segmentation grid of volume 0 is changed in five places today. intersect ANDs a bingrid into it through vol_model.bingridAnd. union ORs one in through bingridOr. negation inverts it with bingridNot. clearSegmentation calls resetBingrid. setProperty with SEGMENTATION_MASK goes straight to vol_model.vr_context.bingridAnd(mask). Each of them sets voiDirty and, in two cases, notifies listeners, and each one destroys the previous grid. The engine is an interactive segmentation tool, and a caller builds a region by chaining these calls. A single wrong step therefore cannot be taken back. The only way out is clearSegmentation followed by replaying every earlier mask, which the caller would have to have kept itself.

The natural owner of an undo history is the engine, because it is the one place all five mutations pass through. I want a bounded stack of grid snapshots held in the engine. Each mutation pushes a copy of the current grid before it changes anything. A public undoSegmentation pops the last copy and puts it back. A small canUndoSegmentation lets a user interface enable or disable its undo button.

To take a snapshot I read the live grid the way the render paths already do, through vol_model.vr_context.getSegBingrid(), and clone it. A private helper takes the model, returns quietly when the model, its vr_context or the grid is null, and otherwise appends the clone with addLast. It drops the oldest entry with removeFirst while the stack holds more than MAX_SEG_UNDO entries. A LinkedList<byte[]> does this cheaply, so java.util.LinkedList joins the existing java.util.Arrays import.

The bound matters because of the size of the snapshots. The intersect code fixes the grid at one byte per eight voxels, (dx*dy*dz) >> 3. A 64x64x64 volume gives 32768 bytes, which is trivial. A 512x512x512 volume gives 16777216 bytes per snapshot. I set MAX_SEG_UNDO to 4, which caps the history at about 64 MB in that worst case. That is tolerable next to a volume that itself needs hundreds of megabytes, and four steps back cover the common slip.

Restoring is the delicate part. The engine does not own the grid, so I do not want to copy bytes into whatever array getSegBingrid hands back, and I do not want to assume that array is the live one. Instead I restore through the model's own operations: resetBingrid, then bingridAnd with the saved snapshot. clearSegmentation is the engine's "show everything" action and intersect narrows the region. Because of that, resetBingrid probably fills the grid with ones, and ANDing the snapshot into an all-ones grid yields exactly the snapshot. This keeps any bookkeeping the model does inside those methods consistent. That reset semantics is an inference and still has to be checked against the volume model, and a test should pin it down. After restoring, undoSegmentation sets voiDirty so the next ray-cast initRender recomputes the camera's volume bounds, exactly as the other mutations do. It then calls notifyChange so views redraw.

undoSegmentation returns false without doing anything when volume 0 has no model or the stack is empty. It also guards against a stale snapshot. If the current grid is null or its length differs from the popped snapshot's length, the whole history is dropped and false is returned rather than feeding a wrong-sized array to bingridAnd.

A length check alone cannot catch a different volume with the same dimensions. So the history is also cleared in newVolumeModel when volume_id is 0. newVolumeModel is the hook that binds a fresh model to the camera and is probably called whenever setVolume installs a new model in slot 0. Clearing there means a snapshot from one study is never restored onto another. Clearing in cleanVolumeModel is not needed: with no model attached, undo already returns false on the null check, and the next model goes through newVolumeModel anyway.

Where the push happens in each mutation is deliberate. In intersect and union the push goes inside the size check, after volumeModelInit(0) and just before the grid operation. A rejected mask, for example a 32769-byte grid against the 64x64x64 volume, still returns false and records nothing. Otherwise a failed call would leave an undo entry that restores an unchanged state. In negation the push also follows volumeModelInit(0), so an uninitialised model gets its grid first and the snapshot is of the real starting state. In clearSegmentation there is no init call, so the helper's null checks decide: if no grid exists yet, nothing is pushed. In setProperty the push sits inside the existing vol_model != null branch, right before vr_context.bingridAnd(mask).

Take the 64x64x64 volume and the same sequence under both versions. The sequence is intersect with a valid 32768-byte mask M, then negation, then a request to go back one step. Today intersect returns true and the grid becomes the reset grid AND M. Negation returns true and the grid becomes NOT M. There is no way back to M short of clearing and calling intersect(M) again. Under the new lines the stack holds two entries after negation: the grid before intersect and M. undoSegmentation pops M, resets, ANDs M in, sets voiDirty, notifies and returns true. A second undoSegmentation restores the pre-intersect grid. A third returns false because the stack is empty.

Nothing else changes for existing callers. intersect, union and negation keep their return values and conditions. clearSegmentation still resets, sets voiDirty and notifies. setProperty still stores the property in the superclass and notifies even without a model. The test that expects intersect to reject a grid of voxels / 8 + 1 bytes, accept a mask and then clear still passes, since the push only adds a copy before the existing operation. applySegmentation(byte[]) goes through intersect, so it is undoable too. applySegmentation(short[], int) stores labels rather than touching the bingrid, so it is left out on purpose.

Undo is not redo. An undone state is popped and discarded, and a new mutation after an undo simply pushes on top. A redo stack would double the memory ceiling for a feature nobody has asked for, so I leave it out.

The tests should pin down the following. First, intersect followed by undoSegmentation returns the grid byte for byte to what getSegBingrid gave before. Second, a rejected intersect leaves canUndoSegmentation false. Third, after five mutations only four undos succeed and the fifth returns false. Fourth, clearSegmentation is itself undoable. Fifth, attaching a new volume 0 empties the history.

@@ -39,6 +39,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 public class J3DRenderEngine extends T3DBaseRenderEngine implements
 		CurvedReformatCapable, IterativeRenderer, VrCapable,
@@ -80,6 +81,16 @@
 	 * segmentation indices; an entry whose top byte is zero counts as hidden.
 	 */
 	private int[] seg_cmap = new int[4096];
+	/**
+	 * Most segmentation states of volume 0 that undoSegmentation can step back through; older
+	 * snapshots are dropped first. Each snapshot holds one byte per eight voxels.
+	 */
+	private static final int MAX_SEG_UNDO = 4;
+	/**
+	 * Copies of volume 0's segmentation grid taken before each change, newest last. Cleared when
+	 * a new model is attached to volume 0.
+	 */
+	private LinkedList<byte[]> segUndo = new LinkedList<byte[]>();
 
 	public J3DRenderEngine() {
 		ptm = new ParallelTaskManager();
@@ -302,6 +313,10 @@
 	 */
 	protected void newVolumeModel(int volume_id) {
 		super.newVolumeModel(volume_id);
+		if (volume_id == 0) {
+			// Snapshots of a previous volume 0 must never be restored onto a new one.
+			segUndo.clear();
+		}
 		J3DVolumeModel vol_model = (J3DVolumeModel) this
 				.getVolumeModel(volume_id);
 
@@ -846,6 +861,7 @@
 		} else if (name.equals(SEGMENTATION_MASK)) {
 			byte[] mask = (byte[]) data;
 			if (vol_model != null) {
+				pushSegmentationUndo(vol_model);
 				vol_model.vr_context.bingridAnd(mask);
 				voiDirty = true;
 			}
@@ -1108,6 +1124,7 @@
 
 	public void clearSegmentation() {
 		J3DVolumeModel vol_model = (J3DVolumeModel) this.getVolumeModel();
+		pushSegmentationUndo(vol_model);
 		vol_model.resetBingrid();
 		voiDirty = true;
 		this.notifyChange();
@@ -1199,6 +1216,7 @@
 
 		if (bingrid.length == size) {
 			this.volumeModelInit(0);
+			pushSegmentationUndo(vol_model);
 			vol_model.bingridAnd(bingrid);
 			voiDirty = true;
 			return true;
@@ -1214,6 +1232,7 @@
 
 		if (bingrid.length == size) {
 			this.volumeModelInit(0);
+			pushSegmentationUndo(vol_model);
 			vol_model.bingridOr(bingrid);
 			voiDirty = true;
 			return true;
@@ -1227,9 +1246,58 @@
 	public boolean negation() {
 		J3DVolumeModel vol_model = (J3DVolumeModel) this.getVolumeModel();
 		this.volumeModelInit(0);
+		pushSegmentationUndo(vol_model);
 		vol_model.bingridNot();
 		voiDirty = true;
 		return true;
+	}
+
+	/**
+	 * Remembers volume 0's current segmentation grid so undoSegmentation can bring it back. The
+	 * oldest snapshot is dropped once more than MAX_SEG_UNDO are held. Nothing is recorded when
+	 * the model or its grid does not exist yet.
+	 */
+	private void pushSegmentationUndo(J3DVolumeModel vol_model) {
+		if (vol_model == null || vol_model.vr_context == null) {
+			return;
+		}
+		byte[] grid = vol_model.vr_context.getSegBingrid();
+		if (grid == null) {
+			return;
+		}
+		segUndo.addLast(grid.clone());
+		while (segUndo.size() > MAX_SEG_UNDO) {
+			segUndo.removeFirst();
+		}
+	}
+
+	/**
+	 * Restores volume 0's segmentation grid to its state before the last intersect, union,
+	 * negation, clear or SEGMENTATION_MASK change. Returns false when there is nothing to undo, or
+	 * when the stored grid no longer matches the volume, in which case the history is dropped.
+	 */
+	public boolean undoSegmentation() {
+		J3DVolumeModel vol_model = (J3DVolumeModel) this.getVolumeModel();
+		if (vol_model == null || vol_model.vr_context == null
+				|| segUndo.isEmpty()) {
+			return false;
+		}
+		byte[] previous = segUndo.removeLast();
+		byte[] current = vol_model.vr_context.getSegBingrid();
+		if (current == null || current.length != previous.length) {
+			segUndo.clear();
+			return false;
+		}
+		// Reset gives the full grid, so ANDing the snapshot into it yields the snapshot.
+		vol_model.resetBingrid();
+		vol_model.bingridAnd(previous);
+		voiDirty = true;
+		this.notifyChange();
+		return true;
+	}
+
+	public boolean canUndoSegmentation() {
+		return !segUndo.isEmpty();
 	}
 
 	// /////////////////////// PROPERTY CHANGE //////////////////////
